SkillProgressView keeps two different meanings for its highlight position. initView treats selectPoi as the index of the last lit step, while setSelectPoi treats it as the number of lit steps. setSelectPoi also stores values below 1 or above the step count without repainting, so the bar keeps showing the old progress. As a result, 0 cannot clear the bar and a large value does not light every step.

Any value passed to setSelectPoi should leave the icons and the stored state in agreement. Values out of range should map to "none done" or "all done". Existing calls with 1 to 4 should look exactly as they do today.

The view reads selectPoi in two places, and they disagree on what it means. While initView builds the four items, it lights a step when i <= selectPoi. With the initial value 0, that lights step 0 only, so in the constructor selectPoi acts as the index of the last highlighted step. setSelectPoi instead lights a step when i < poi, and its doc comment says poi counts highlighted steps. So after construction the field holds 0 and one step is lit. After setSelectPoi(1) the field holds 1 and the icons look exactly the same. The same field means two different things depending on which path last wrote it.

The second problem is in setSelectPoi itself. It assigns this.selectPoi = poi first and only then returns early when poi < 1 or poi > titles.length. An out-of-range call therefore changes the stored value but leaves every icon untouched. Take setSelectPoi(3) followed by setSelectPoi(0). Today the field ends up as 0, yet steps 0 to 2 still show ic_schedule_a. Asking for "nothing done yet" is impossible. The same goes for setSelectPoi(6): the field becomes 6, the icons stay as they were, and asking for "everything done" with any value above the step count also fails. The doc comment describes this behaviour, but it is a trap rather than a feature. The stored state and what the user sees silently drift apart.

I want selectPoi to have one meaning everywhere: the number of highlighted steps, always between 0 and titles.length. The initial value becomes 1, so a freshly built view still lights only step 0, as it does now. The choice of icon for a step moves into one small private helper that returns ic_schedule_a when the step index is below selectPoi and ic_schedule_b otherwise. Both initView and setSelectPoi use it, so the two paths cannot disagree again.

For setSelectPoi I clamp instead of rejecting. Negative values and 0 become 0, which dims all steps. Anything above titles.length becomes titles.length, which lights them all. The method then always repaints every child. An alternative is to keep the early return but move the assignment after it. That would keep the field honest, but it would still make 0 a no-op, and "no step completed" is a legitimate state for a progress bar. Throwing on bad input is too harsh for a purely cosmetic view, and the existing style never throws. Clamping keeps the method total and lines it up with what the bar can show.

The four callers pass 1, 2, 3 and 4. For those values the clamp does nothing and the lighting rule is the same i < poi as before. So setSelectPoi(3) still lights steps 0 to 2 and dims step 3, and setSelectPoi(4) still lights all four. Before any call, the initial render is unchanged too. Today it is i <= 0 with selectPoi 0, and afterwards it is i < 1 with selectPoi 1. Both light step 0 alone.

The repaint loop still finds items through getChildAt(i), so it still depends on the children staying in title order. The class comment already states this, and I keep that sentence. The same comment should now also say that both paths treat selectPoi as a count. The field comment currently claims initView reads the value "while it is still 0". The inline comment in initView explains the inclusive test. Both become false and have to go. The doc comment on setSelectPoi needs rewriting as well, since out-of-range values no longer leave the icons unchanged.

For the edge cases, a negative value such as -2 clamps to 0 and dims everything, the same as 0. titles always has four entries here, so the clamp bound is 4. If the titles were ever made configurable, the helper and the clamp would keep working because they only read titles.length. Nothing else in the class reads selectPoi, so the change to its starting value cannot leak anywhere else.

A test should cover a few cases. A new view shows ic_schedule_a only on child 0. setSelectPoi(3) then setSelectPoi(0) leaves all four children on ic_schedule_b. setSelectPoi(9) lights all four. setSelectPoi(1) through setSelectPoi(4) match today's rendering exactly, one step at a time.

@@ -2,8 +2,9 @@
  * Draws a four-step horizontal progress bar for skill certification. Each constructor sets the
  * step titles, then initView inflates one view_skill_progress item per title and hides the outer
  * connector lines on the first and last items. Highlighted steps show ic_schedule_a and the rest
- * show ic_schedule_b. setSelectPoi later recolours the items by child index, so it relies on the
- * children staying in title order.
+ * show ic_schedule_b; initView and setSelectPoi both treat selectPoi as the number of highlighted
+ * steps. setSelectPoi later recolours the items by child index, so it relies on the children
+ * staying in title order.
  */
 package com.calsalia.zaoban.view;
 
@@ -28,9 +29,10 @@
     private String[] titles;
 
     /**
-     * initView reads this while it is still 0, so only the first step starts out highlighted.
+     * Number of highlighted steps, always between 0 and titles.length. It starts at 1, so only the
+     * first step is highlighted until setSelectPoi is called.
      */
-    private int selectPoi = 0;
+    private int selectPoi = 1;
 
     public SkillProgressView(Context context) {
         super(context);
@@ -67,13 +69,7 @@
                 lineR.setVisibility(INVISIBLE);
             }
             ImageView img = view.findViewById(R.id.iv_progress_select);
-            // The test is inclusive. With selectPoi 0, step 0 is highlighted and steps 1 to 3 are
-            // dimmed.
-            if (i <= selectPoi) {
-                img.setImageResource(R.mipmap.ic_schedule_a);
-            } else {
-                img.setImageResource(R.mipmap.ic_schedule_b);
-            }
+            img.setImageResource(getStepIcon(i));
 
             TextView text = view.findViewById(R.id.tv_progress);
             text.setText(titles[i]);
@@ -84,23 +80,27 @@
 
     /**
      * poi counts highlighted steps. poi 3 lights steps 0 to 2 and dims step 3, and poi 4 lights
-     * all four. A value below 1 or above 4 leaves the icons unchanged, but selectPoi still stores
-     * it.
+     * all four. A value below 0 is treated as 0 and dims every step, and a value above the number
+     * of steps lights them all. selectPoi stores the clamped value, so it always matches the icons.
      */
     public void setSelectPoi(int poi) {
-        this.selectPoi = poi;
-        if (poi < 1 || poi > titles.length) return;
+        this.selectPoi = Math.max(0, Math.min(poi, titles.length));
 
         for (int i = 0; i < titles.length; i++) {
             // Child i is the item that initView added for title i.
             ImageView img = getChildAt(i).findViewById(R.id.iv_progress_select);
-            if (i < poi) {
-                img.setImageResource(R.mipmap.ic_schedule_a);
-            } else {
-                img.setImageResource(R.mipmap.ic_schedule_b);
-            }
-
+            img.setImageResource(getStepIcon(i));
         }
     }
 
+    /**
+     * Icon for the step at index step: highlighted when it is among the first selectPoi steps.
+     */
+    private int getStepIcon(int step) {
+        if (step < selectPoi) {
+            return R.mipmap.ic_schedule_a;
+        }
+        return R.mipmap.ic_schedule_b;
+    }
+
 }
